Code that holds an ad loader factory has no way to ask whether a load is currently permitted. The only way to find out is to request a loader, which resolves the context, request and loader sources and may start a real load, then inspect the result. Callers should be able to ask cheaply beforehand, and the answer must always agree with what requesting a loader would do. Loader results must not change.

Today the decision to load or fall back lives inside createAdLoader, written out once per ad format. Each branch first takes the context, the request and the loader from their sources, then picks a config through adsEnabled, reduces it to flag, and tests a count flag together with skipFlag. If the test fails it returns new EventLogger2(8). Nothing outside the method can learn that outcome without making the call, so a caller who only wants to know whether asking is worthwhile pays for the source lookups and, when the gate is open, goes on towards an actual load.

I want a public boolean method, isLoadAllowed, that answers this from the flags and settings alone. The simplest version would copy the condition a third time and leave the branches as they are, but then the answer could drift from the real decision as soon as someone adjusts one copy. I prefer to have both branches call the new method, so there is one gate and the two cannot follow different rules. The only real difference between the two conditions is the count flag, maxCount in one and countFlag in the other, and adType settles that: 0 takes maxCount and every other value takes countFlag. RewardedAdLoader, for instance, constructs its factory with 1, so it is gated by countFlag.

Take adType 0 with maxCount 3, skipFlag true and a null config. At present flag is false, the second half of the condition holds and EventLogger2(8) comes back. With the new method the limit is positive, but skipFlag is set and the config is null, so it returns false and the branch returns the same fallback. Take adType 1 with countFlag 2, skipFlag false and a null config: the present condition is false and the branch carries on to build its ActionHandler; the new method returns true and the branch carries on likewise. A count of 0 or below gives false whatever the config says.

I keep the order of reads as it is: adsEnabled, then the settings accessor, then the count flag, and skipFlag only when the count is positive. The branches also keep resolving their three sources before the gate. Checking first would save work on the fallback path, but it would change when the sources are read, and nobody needs that for this feature. The answer is a snapshot, since flags and settings are read afresh each time; a caller may see true and still get the fallback if they change in between, so the method's comment should say that it speaks for the present moment.

Tests should pin down that a type 0 factory follows maxCount and a type 1 factory follows countFlag when the two differ, that a count of 0 refuses, and that with skipFlag set only a non-null, enabled config permits loading. One more should check that calling isLoadAllowed touches none of the three sources, and that createAdLoader returns its EventLogger2 exactly when the answer is false under fixed flags.

@@ -40,21 +40,10 @@
                 Context context = (Context) contextSource.value;
                 AdRequest request = (AdRequest) requestSource.get();
                 AdLoaderHost loader = (AdLoaderHost) loaderSource.get();
-                AdConfig config;
-                // The adsEnabled flag picks the settings accessor, zzi() when true and zzj()
-                // otherwise; a null config counts as not enabled.
-                if (((Boolean) zzba.zzc().get(AdFlags.adsEnabled)).booleanValue()) {
-                    config = zzt.zzh().getSettings().zzi();
-                } else {
-                    config = zzt.zzh().getSettings().zzj();
-                }
-                boolean flag = config != null && config.enabled;
                 // The fallback is returned without calling the loader when the count flag is zero
                 // or negative, or when skipFlag is set and the config is not enabled; for example,
                 // maxCount 3 with skipFlag true and a null config still returns EventLogger2(8).
-                if (((Integer) zzba.zzc().get(AdFlags.maxCount)).intValue() <= 0
-                        || (((Boolean) zzba.zzc().get(AdFlags.skipFlag)).booleanValue()
-                        && !flag)) {
+                if (!isLoadAllowed()) {
                     return new EventLogger2(8);
                 }
                 ActionHandler actionHandler = new ActionHandler(15, new RetryAction(13));
@@ -72,15 +61,7 @@
                 context = (Context) contextSource.value;
                 request = (AdRequest) requestSource.get();
                 loader = (AdLoaderHost) loaderSource.get();
-                if (((Boolean) zzba.zzc().get(AdFlags.adsEnabled)).booleanValue()) {
-                    config = zzt.zzh().getSettings().zzi();
-                } else {
-                    config = zzt.zzh().getSettings().zzj();
-                }
-                flag = config != null && config.enabled;
-                if (((Integer) zzba.zzc().get(AdFlags.countFlag)).intValue() <= 0
-                        || (((Boolean) zzba.zzc().get(AdFlags.skipFlag)).booleanValue()
-                        && !flag)) {
+                if (!isLoadAllowed()) {
                     return new EventLogger2(8);
                 }
                 actionHandler = new ActionHandler(15, new RetryAction(13));
@@ -93,6 +74,23 @@
                         ((zzfof) result.viewAnimator.adInfo).Or1XShcXOAZZY4ID9FpkHs,
                         ExecutorHolder.executor);
         }
+    }
+
+    /**
+     * Tells whether createAdLoader would, at this moment, call the loader rather than return its
+     * fallback. Only flags and settings are read; the three sources are left alone.
+     */
+    public boolean isLoadAllowed() {
+        // The adsEnabled flag picks the settings accessor, zzi() when true and zzj() otherwise; a
+        // null config counts as not enabled.
+        AdConfig config = ((Boolean) zzba.zzc().get(AdFlags.adsEnabled)).booleanValue()
+                ? zzt.zzh().getSettings().zzi()
+                : zzt.zzh().getSettings().zzj();
+        int limit = ((Integer) zzba.zzc().get(
+                adType == 0 ? AdFlags.maxCount : AdFlags.countFlag)).intValue();
+        return limit > 0
+                && (!((Boolean) zzba.zzc().get(AdFlags.skipFlag)).booleanValue()
+                || (config != null && config.enabled));
     }
 
     @Override
